The playing row in the radio playback list often shows controls that disagree with the player. Whenever that row is rebound, for example after scrolling away and back, it always shows the pause icon and hides the spinner. A paused stream then offers "pause", and a tap on it actually resumes playback. The seek bar's length and the total time label come from different sources: the player's duration and the item's stored length. When the duration is not known yet, the bar can end up with a length of zero or less. Every rebind of the playing row should show the icon, spinner, bar length and total time that match the player's real state.

Right now the playing row's bind installs a new SeekBarProgressListener and then calls its onChangePlayIcon straight away. That method clears the spinner and sets the suspend icon with the "pause" word, and it does this every time, whatever the player is doing. The bind runs after setPlaying(true), but RecyclerView also rebinds whenever the row scrolls back into view. So if the user pauses a stream, scrolls it off screen and scrolls back, the row says "pause". The tap handler for the playing row then reads the player's state, finds PAUSED, resumes, and sets the suspend icon again. The label promised one thing and the tap did the opposite.

The seek bar has a similar split. When the row binds with both positions equal, the code copies the total time text from timeView, which is item.time formatted as seconds. Separately it calls seekBarView.setMax((int) player.getDuration()) with no fallback. The onSetMaxValue callback does have a fallback to item.time * 1000L when the duration is not positive, but the bind path does not. Also, onSetMaxValue never touches pbTotalTimeView. The bar's end is therefore the player's duration while the label is the catalogue length. And a bind that lands before preparation finishes can leave the bar at whatever getDuration returns before the stream is known, possibly zero or less. One more oddity is that onSetMaxValue casts the duration to int and calls player.getDuration() before it checks player != null, so that check can never help.

I want a single place that decides what the play control looks like, read from the player, and a single place that decides the bar length and the total label. I'll add two private helpers to PbackViewHolder. Both the bind and the player callbacks will go through them, so the two paths cannot drift apart again.

For the control, the clearest rule is to mirror what a tap on the playing row already does. The tap handler pauses on STARTED, and it resumes on PAUSED, PREPARED_READY, ERROR and IDLE. So STARTED should show the suspend icon, and those four states should show the play icon. I add COMPLETED to the play-icon group, because a finished stream is not playing even though onPlayComplete normally resets the row first. Any remaining state, meaning BUFFERING or whatever state the player is in while it prepares after prepareAsync, shows the spinner. This mirror keeps the label honest: whatever the row says is what the next tap does.

The tap-to-setPlaying window needs its own rule. After a tap, playingPosition already points at the new row, but lastPlayingPosition still holds the old value until setPlaying(true) runs. The tap sets the spinner by hand, and the fragment is still checking the stream through onCheckRadioPlay. If the row is rebound during that window, the player has just been reset and given a new url, so its state is probably IDLE. The pure state rule would then swap the spinner for a play icon and invite a tap that does nothing useful. So the helper treats lastPlayingPosition != playingPosition as "still loading" and keeps the spinner. Once setPlaying(true) makes the two equal, the rebind it triggers takes the state-driven path. If the fragment instead calls setPlaying(false), onPlayComplete resets both positions and the row falls into the idle branch as it does today.

Whenever the helper shows the spinner, it sets the suspend icon underneath first. That matters because onSetValue clears the spinner on the first progress event and never sets an icon. The spinner cases are a pending tap, buffering and preparation, and in all of them auto play has been switched on by setPlaying. So when progress starts and the spinner disappears, the right icon is already there. Without this, the row could come out of loading still showing whatever play icon an older bind left behind.

I also want the state listener in initPlayer to forward STARTED, routed to onChangePlayIcon. The bind can occasionally land in PREPARED_READY or PAUSED and show the play icon. When the player then starts, probably because of auto play or a resume, the icon should follow if the player reports that transition through this listener. The seekTo path calls onChangePlayIcon by hand after play(), which suggests STARTED may not always be reported. The forward is still harmless, since onChangePlayIcon only clears the spinner and sets the suspend icon, which is correct for STARTED.

I considered a different route: letting onSetValue redraw the control from the player's state on every progress tick, since steady progress implies playback. I rejected it. It would call setImageResource many times a second. It would also react to user drags, where onSetValue carries the drag position rather than a playback event. Redrawing on bind and on real state changes is enough.

For the length, the helper reads player.getDuration() as a long. If the value is not positive, it uses item.time * 1000L, the fallback onSetMaxValue already applies. It sets the bar's max to that value cast to int, and writes the total label with DateUtils2.formatDuration(duration / 1000, true), the same formatting the current-time label uses. Comparing as a long before casting means an odd duration cannot wrap into a positive int. onSetMaxValue becomes a call to this helper, which also removes the misplaced null check. The bind's restore block uses it in place of both the copied timeView text and the bare setMax.

Two worked cases. Take a row with item.time of 90 that binds right after setPlaying(true), while the player reports a duration of 0. Today the bar's max becomes 0, the total label shows the formatted 90 seconds, and the control shows "pause" without a spinner. With the new lines, the bar's max becomes 90000, the total label is unchanged, and the control shows the spinner because the player is still preparing. Later PREPARED_READY arrives and the player reports 93500. Today onSetMaxValue sets the max to 93500 and leaves the label at 90 seconds. With the new lines, both the max and the label move to 93500 milliseconds, the label formatted from 93 seconds.

The second case is the paused row scrolled back into view. Today it shows "pause", and a tap resumes. With the new lines, PAUSED gives the play icon and the "play" word, no spinner, and the same tap resumes as the label now says. A playing row scrolled back in shows "pause" exactly as before, so that common path looks unchanged.

Some comments have to change with this. The class header should say that the playing row's bind redraws its control and bar from the player. The comment above the bind's onChangePlayIcon call says the row always shows the pause icon and no spinner; it goes, along with the call. The comment about restoring the bar gains a sentence about the shared length and the fallback. The onSetMaxValue comment's example of 90 becoming 90000 moves to the helper, where it still holds. The interface comment should mention that onChangePlayIcon now also answers STARTED and that onSetMaxValue updates the total label. Nothing public changes: the fragment still calls the same methods, and the listener interface keeps its methods.

Tests should pin down three things. First, rebinding the playing row while the player is PAUSED shows the play icon and "play" word with the spinner gone, and while STARTED shows the suspend icon. Second, a rebind between the tap and setPlaying(true) keeps the spinner. Third, with a player duration of zero or less, the bar's max equals item.time * 1000 and the total label matches timeView's text, while a positive duration drives both the max and the label. A further check should confirm that a progress event after a buffering bind leaves the suspend icon visible once the spinner clears.

@@ -4,8 +4,9 @@
  * OnPlayRadioListener. setPlaying(true) then makes lastPlayingPosition equal to playingPosition,
  * rebinds the rows and prepares the stream; only a row where both positions match shows its seek
  * bar. Player events reach the screen through one SeekBarProgressListener, which is replaced
- * whenever the playing row binds. Edit mode releases the player and turns rows into toggles for
- * selectedStreamIds, which are reported through OnManagerListener.
+ * whenever the playing row binds, and each such bind redraws the row's icon, spinner, bar length
+ * and total time from the player itself. Edit mode releases the player and turns rows into
+ * toggles for selectedStreamIds, which are reported through OnManagerListener.
  */
 package chat.meme.inke.radio.playback;
 
@@ -192,6 +193,10 @@
                     seekBarProgressListener.onSetMaxValue();
                 } else if (state == Player.PlayState.BUFFERING) {
                     seekBarProgressListener.onBuffering();
+                } else if (state == Player.PlayState.STARTED) {
+                    // A row bound while paused or prepared shows the play icon; once playback
+                    // starts it switches to the pause icon.
+                    seekBarProgressListener.onChangePlayIcon();
                 } else if (state == Player.PlayState.PAUSED) {
                     seekBarProgressListener.onPaused();
                 } else if (state == Player.PlayState.ERROR) {
@@ -323,7 +328,8 @@
 
     /**
      * Implemented inside the playing row's bind. Values passed to onSetValue are player positions
-     * in milliseconds.
+     * in milliseconds. onChangePlayIcon also answers a STARTED state, and onSetMaxValue sizes the
+     * bar and rewrites the total time text together.
      */
     public interface SeekBarProgressListener {
         void onPlayComplete();
@@ -517,15 +523,9 @@
 
                     @Override
                     public void onSetMaxValue() {
-                        // Falls back to the item's length when the player reports no duration; for
-                        // example, an item.time of 90 gives a bar of 90000.
-                        int duration = (int) player.getDuration();
-
-                        if (player != null && duration > 0) {
-                            seekBarView.setMax(duration);
-                        } else {
-                            seekBarView.setMax((int) (item.time * 1000L));
-                        }
+                        // The bar and the total time text share one length, so the thumb's end
+                        // and the label agree once the player reports its duration.
+                        applyDuration(item);
                     }
 
                     @Override
@@ -565,18 +565,19 @@
                     }
                 });
 
-                // Right after binding, the playing row shows the pause icon and no spinner.
-                if (seekBarProgressListener != null)
-                    seekBarProgressListener.onChangePlayIcon();
+                // The play control follows the player's state instead of always showing the pause
+                // icon, so a paused row that scrolls away and back still offers play.
+                applyPlayState();
 
                 // The seek bar opens only after setPlaying(true) has made both positions equal.
                 // Between the tap and that call, the row keeps the bar hidden.
                 if (lastPlayingPosition == playingPosition) {
                     playPbContainerView.setVisibility(View.VISIBLE);
-                    pbTotalTimeView.setText(timeView.getText());
                     // The bar is restored from the player's current state, so a row that scrolls
-                    // away and back keeps its thumb in place.
-                    seekBarView.setMax((int) player.getDuration());
+                    // away and back keeps its thumb in place. Its length and the total time text
+                    // come from the same value, falling back to the item's length until the
+                    // player knows the duration.
+                    applyDuration(item);
                     seekBarView.setProgress((int) player.getCurrentPos());
                     pbCurrentTimeView.setText(DateUtils2.formatDuration(player.getCurrentPos() / 1000, true));
                     seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -643,6 +644,57 @@
         }
 
         /**
+         * Draws the playing row's control from the player instead of assuming playback. While a
+         * tap still waits for setPlaying(true), or while the player buffers or prepares, the
+         * spinner shows with the pause icon underneath, since auto play is on by then and the
+         * first progress event only hides the spinner. STARTED shows the pause icon. PAUSED,
+         * PREPARED_READY, ERROR, IDLE and COMPLETED show the play icon, matching the states a tap
+         * on this row resumes.
+         */
+        private void applyPlayState() {
+            if (lastPlayingPosition != playingPosition) {
+                setPlayIcon(true);
+                setLoading(true);
+
+                return;
+            }
+
+            int state = player.getState();
+
+            if (state == Player.PlayState.STARTED) {
+                setLoading(false);
+                setPlayIcon(true);
+            } else if (state == Player.PlayState.PAUSED
+                    || state == Player.PlayState.PREPARED_READY
+                    || state == Player.PlayState.ERROR
+                    || state == Player.PlayState.IDLE
+                    || state == Player.PlayState.COMPLETED) {
+                setLoading(false);
+                setPlayIcon(false);
+            } else {
+                // BUFFERING, or a source still being prepared after setPlaying(true).
+                setPlayIcon(true);
+                setLoading(true);
+            }
+        }
+
+        /**
+         * Sizes the bar and writes the total time text from one length: the player's duration in
+         * milliseconds, or the item's length in seconds times 1000 while the player reports none.
+         * For example, an item.time of 90 with no duration gives a bar of 90000 and a total text
+         * for 90 seconds, while a duration of 93500 gives a bar of 93500 and a text for 93.
+         */
+        private void applyDuration(StreamItem item) {
+            long duration = player != null ? player.getDuration() : 0;
+
+            if (duration <= 0)
+                duration = item.time * 1000L;
+
+            seekBarView.setMax((int) duration);
+            pbTotalTimeView.setText(DateUtils2.formatDuration(duration / 1000, true));
+        }
+
+        /**
          * The spinner takes the place of the icon and its word, so either the spinner or those two
          * views show, never both.
          */
